Callers outside the package can only build a ParcelableConfig through the public eight-argument constructor. That constructor always passes a null title and forces the priority to -1, and it silently ignores the level it is given. A config with a real title or priority can therefore only come from a parcel. Code that wants to create one directly, such as test fixtures or a host preparing a config to send, has no way to do it. Please add a public way to set every field, including title and priority. The existing constructor must behave exactly as it does now.

The class holds nine final fields. The package-private constructor assigns them strictly by position and is the only path that sets all of them. Its comment says the creator calls it with the values read from the parcel, so in practice it belongs to deserialization. The public constructor takes eight arguments. It forwards to the package-private one with null in the title slot and a literal -1 in the priority slot, and it drops its level argument. The comment above it says so openly: "The level argument is ignored; the priority is always -1."

This leaves a real gap. Any caller outside app.ads can produce a config whose title is null and whose priority is -1, and nothing else. A config carrying "banner" and priority 4 can be obtained only by writing a parcel by hand and reading it back through CREATOR. That is roundabout, and it ties callers to the field ids.

The code points to two obvious fixes. One is to make the package-private constructor public. The other is to make the public constructor honour level. I reject both. Opening the nine-argument constructor exposes a long positional list of six booleans, a String, a float and an int, in an order that differs from the public constructor's own order. Swapping two booleans would compile silently. Honouring level would change what existing callers get: new ParcelableConfig(false, true, false, 2f, 5, true, false, false) has priority -1 today and is expected to keep it, so it must not become 5. A builder with one named setter per field avoids both problems. The named setters make the booleans unambiguous, and the existing constructor stays untouched in behaviour.

The builder lives as a static nested class, so it can call the package-private constructor directly. No new visibility is needed and the parcel path is unchanged. A public static factory returns a fresh builder, and the builder's own constructor stays private, so there is one obvious entry point. The setters are named after the public fields (setEnabled, setHasConsent, setTitle, setSelected, setScale, setPriority, setLocked, setCached, setDefault). They do not use the creator-side parameter names, because callers read the fields by those names. build() passes the values in the exact positional order the package-private constructor expects: isEnabled, hasConsent, title, isSelected, scale, priority, isLocked, isCached, isDefault.

Defaults matter. An untouched builder should give the same object as the public constructor called with all-false flags and zero scale. So booleans default to false, title to null and scale to 0f, and priority needs an explicit -1. That sentinel now appears in two places, so I give it a name: a public constant NO_PRIORITY equal to -1. The public constructor passes it instead of the bare literal. The value is identical, so priority stays -1 for every existing caller, and the constant documents what -1 means. The comment above the public constructor has to change as well. It still states that level is ignored, and it now points readers to the builder when they need a priority or a title.

Title null is a legitimate builder state and not an error. writeToParcel calls writeString with false, so the field is simply omitted when title is null, and the reader leaves title null. A builder that never sets a title therefore produces the same parcel as the public constructor. I add no null check in setTitle. Passing null is a way to clear a previously set title, and rejecting it would diverge from what the parcel format already allows.

Examples, under the present lines and the new ones. new ParcelableConfig(false, true, false, 2f, 5, true, false, false) gives hasConsent true, scale 2f, isLocked true, isCached false, title null and priority -1 both before and after, because the forwarding call differs only in spelling -1 as NO_PRIORITY. A builder chain that sets enabled, selected, cached and default to true, scale to 1.5f, title to "banner" and priority to 4 yields a config with exactly those field values. Its writeToParcel emits field 4 with "banner" and field 7 with 4. Today no public constructor can produce that object at all.

Nothing in writeToParcel or in the field ids changes, so the wire format is untouched. The creator is probably unaffected because it keeps calling the same package-private constructor. The header comment gets one sentence about the builder. The comment on the package-private constructor gets a mention that build() calls it too, since the comment names only the creator as its caller.

Tests should pin down three things. First, a freshly built config with no setters called equals, field by field, the public constructor called with false, false, false, 0f, any level, false, false, false, and in particular has priority NO_PRIORITY and a null title. Second, every setter lands in its own field, which guards against a positional mix-up in build(). Third, a built config with a title and priority survives a parcel round trip through CREATOR with those values intact. The existing assertions on the public constructor, priority -1 and a null title, must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Immutable set of flags, a title, a scale and a priority that crosses process boundaries as a
  * SafeParcelable. writeToParcel tags each field with ids 2 to 10, and ParcelableConfigCreator
  * reads the same ids back into the package-private constructor, so both sides must change
- * together.
+ * together. Callers that need a title or a priority build instances through Builder.
  */
 package app.ads;
 
@@ -20,6 +20,9 @@
   public static final Parcelable.Creator<ParcelableConfig> CREATOR =
       new ParcelableConfigCreator();
 
+  /** Priority carried by configs that were given none. */
+  public static final int NO_PRIORITY = -1;
+
   public final boolean isEnabled ;
   public final boolean hasConsent ;
   public final String title;
@@ -32,7 +35,7 @@
 
   /**
    * Assigns the arguments to fields strictly by position; the creator calls it with the values
-   * read from the parcel.
+   * read from the parcel, and Builder.build() calls it with the values collected so far.
    */
   ParcelableConfig(
       boolean autoExpand,
@@ -55,7 +58,8 @@
     this.isDefault = usePremiumStyle;
   }
 
-  // The level argument is ignored; the priority is always -1.
+  // The level argument is ignored; the priority is always NO_PRIORITY. Use builder() to set a
+  // priority or a title.
   public ParcelableConfig(boolean allowSwitch,
                       boolean isHidden,
                       boolean isThemeEnabled,
@@ -65,7 +69,7 @@
                       boolean isEnabled,
                       boolean isVisible) {
     // Title is passed as null, so a parcel written from such an instance carries no field 4.
-    this(allowSwitch, isHidden, null, isThemeEnabled, fontScale, -1, isDebugEnabled, isEnabled, isVisible);
+    this(allowSwitch, isHidden, null, isThemeEnabled, fontScale, NO_PRIORITY, isDebugEnabled, isEnabled, isVisible);
   }
 
   @Override
@@ -86,4 +90,78 @@
     // find where the object ends.
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  /** Returns a builder that starts from the same defaults as the public constructor. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects every field, including title and priority, which the public constructor cannot set.
+   * Fields left untouched stay false, a null title, a scale of 0 and NO_PRIORITY.
+   */
+  public static final class Builder {
+    private boolean isEnabled;
+    private boolean hasConsent;
+    private String title;
+    private boolean isSelected;
+    private float scale;
+    private int priority = NO_PRIORITY;
+    private boolean isLocked;
+    private boolean isCached;
+    private boolean isDefault;
+
+    private Builder() {}
+
+    public Builder setEnabled(boolean isEnabled) {
+      this.isEnabled = isEnabled;
+      return this;
+    }
+
+    public Builder setHasConsent(boolean hasConsent) {
+      this.hasConsent = hasConsent;
+      return this;
+    }
+
+    // A null title is allowed; the parcel then carries no field 4.
+    public Builder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder setSelected(boolean isSelected) {
+      this.isSelected = isSelected;
+      return this;
+    }
+
+    public Builder setScale(float scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder setPriority(int priority) {
+      this.priority = priority;
+      return this;
+    }
+
+    public Builder setLocked(boolean isLocked) {
+      this.isLocked = isLocked;
+      return this;
+    }
+
+    public Builder setCached(boolean isCached) {
+      this.isCached = isCached;
+      return this;
+    }
+
+    public Builder setDefault(boolean isDefault) {
+      this.isDefault = isDefault;
+      return this;
+    }
+
+    public ParcelableConfig build() {
+      return new ParcelableConfig(
+          isEnabled, hasConsent, title, isSelected, scale, priority, isLocked, isCached, isDefault);
+    }
+  }
 }
